A message-group holder with no adapter position drags the collected range down to -1, so a caller that wants only real positions cannot trust the lower bound. Let callers opt to leave such holders out of the range while still switching their translation. Default behaviour must stay as it is.

For every message-group holder, the updater reads `getChildAdapterPosition` into `index` and passes it to `min` and `max` without looking at it. A holder without a position gives -1, and the comment above that code already says that `min` takes this value. Because `minPosition` and `maxPosition` are shared across many holders, one such holder changes the lower bound for the whole pass. Afterwards the caller cannot recover the lowest real position, because the -1 has replaced it.

The decision belongs where `index` is read, since only there is each holder's position still separate. Clamping the final minimum to 0 in the caller would give a wrong answer whenever the first real position is higher. Always ignoring -1 would be simpler, but some caller may use it as a signal, so I make this a constructor option, `includeUnpositioned`, which defaults to true. It goes last in the parameter list, so Kotlin code that passes the present four arguments still compiles and gets the same range.

Take a range that starts at `Int.MAX_VALUE` and `Int.MIN_VALUE`, with one holder at position 7 and another without a position. Today the result is -1 to 7, and it stays so by default. With the option set to false, the result is 7 to 7. If the only holder has no position, today's result is -1 to -1, whereas with the option off both refs keep their starting values. A caller that opts out therefore has to check that the minimum does not exceed the maximum before using the range, and the comment should say that the starting values can survive.

The option must affect only the range: the condition comes after the messages are updated, so an unpositioned holder still has its translation switched. Tests should pin down both settings with a mix of positioned and unpositioned holders, the case where no holder has a position, and the `updateTranslation` calls for an unpositioned holder when the option is off.

@@ -3,6 +3,8 @@
  * widens a shared position range to include that holder. Because minPosition and maxPosition are
  * Ref.IntRef values owned by the caller, one caller can run this over many holders and then read
  * the span of all the groups it visited. Holders of other types or with no item are left alone.
+ * With includeUnpositioned set to false, a holder that has no adapter position still gets its
+ * translation switched but does not widen the range.
  */
 package com.soldelio.home.consult
 
@@ -18,7 +20,8 @@
     private val recyclerView: RecyclerView,
     private val minPosition: Ref.IntRef,
     private val maxPosition: Ref.IntRef,
-    private val fragment: ConsultDetailFragment
+    private val fragment: ConsultDetailFragment,
+    private val includeUnpositioned: Boolean = true
 ) : (RecyclerView.ViewHolder) -> Unit {
     private fun applyTranslation(it: RecyclerView.ViewHolder) {
         when (val holder = it as? BaseViewHolder<*>) {
@@ -40,13 +43,17 @@
                                 }
                             )
                         }
-                        // A holder with no position gives -1, which min then takes. Callers
-                        // therefore need minPosition to start high and maxPosition to start low.
+                        // A holder with no position gives -1, which min then takes unless
+                        // includeUnpositioned is false. In that case the range keeps its starting
+                        // values if no visited holder has a position. Either way, callers need
+                        // minPosition to start high and maxPosition to start low.
                         // For example, from Int.MAX_VALUE and Int.MIN_VALUE, visiting positions 7
                         // and 4 leaves the range at 4 to 7.
                         val index = recyclerView.getChildAdapterPosition(it.itemView)
-                        minPosition.element = min(minPosition.element, index)
-                        maxPosition.element = max(maxPosition.element, index)
+                        if (includeUnpositioned || index != RecyclerView.NO_POSITION) {
+                            minPosition.element = min(minPosition.element, index)
+                            maxPosition.element = max(maxPosition.element, index)
+                        }
                     }
                     else -> Unit
                 }
